The sound handles give almost nothing to go on when a sound misbehaves. A sample that fails to load is recorded without comment, and the only trace shows up later, when play() reports "SoundId 0". The class has a debug logging switch, but nothing ever checks it. Pool creation and release, ignored property values, clamped pitch and stop or pause calls on a handle that never started a stream all pass silently. Load failures should always be reported, with the offset and size involved. The other events should be traced when the debug switch is on.

The class already declares a private LOG flag set to false, and nothing reads it. The only diagnostic in these handles is the Log.i call in play(), which fires when SoundPool.play() gives back stream id 0. Everything else the class does, such as loading, building and tearing down the shared pool, or applying and ignoring properties, leaves no trace. When a game sound stays silent, the only clue is that one line at play time, and it often points at the wrong moment.

The clearest gap is loading. The first constructor stores whatever soundPool.load(fd, offset, size, 1) returns into mSoundId. SoundPool gives 0 when it cannot load the sample. The Factory then adds that 0 to mUsedIds and counts it as an active sound, and the handle looks normal. The failure only surfaces when play() runs and logs "SoundId 0". By then the file descriptor, offset and size are gone, and those are the values needed to tell a bad asset from a wrong offset into a packed file. So the constructor is the right place to report it, because it still has all three.

I want that load failure reported unconditionally, as a warning, just as the play failure is reported unconditionally today. A failed load is always a real fault. It is never debug noise, so hiding it behind LOG would make it useless in the builds where it matters. A successful load, on the other hand, is routine, so I trace it only when LOG is true. That trace records which sample id a given path got, which helps when the play failure message later quotes a SoundId.

The Factory gets two traces, both behind LOG. The first is when it builds a new SoundPool. That happens on the first create() and again after every clear(), and a recreated pool is worth seeing because it means every earlier handle is now stale. The second is after each resource is registered: the name, its sample id, and the running mActiveSndCnt. That counter is incremented and reset in these lines but is never read by anything. Logging it finally gives it a use and shows how many samples a pool is holding.

clear() unloads each recorded id and then releases the pool. I want a LOG trace of how many ids are about to be unloaded. I also want a note for each id whose unload() returns false. One case that yields false is a 0 id from a failed load, which create() adds to mUsedIds like any other. I write the condition as !mSoundPool.unload(i) && LOG, so the unload call is always evaluated first. Unloading therefore happens exactly as before whether logging is on or not.

setPropertyi only understands property 0 with values 0 and 1. Its comment already says that other values and other properties are ignored. Nothing tells a caller that this happened, though. If native code passes 2 for "loop", or sends a loop request under the wrong property number, the sound simply does not loop and nothing explains why. With LOG on, I add an else branch for an unrecognised loop value and another for an unrecognised property. Neither branch touches mLoop, so the ignore behaviour described in the comment stays true.

setPropertyf has the same shape. Property 2 is gain and property 3 is pitch, and anything else falls through without comment. I add the same LOG-gated note for unknown properties. The pitch branch has a subtler issue. It stores the raw value in mPitch and hands clampPitch(value) to setRate, so a request outside 0.5 to 2.0 is quietly bent. I log the requested and clamped values when they differ. For example, setPropertyf(3, 3.0f) today sets mPitch to 3.0, calls setRate with 2.0 and says nothing. With LOG on it also logs "Pitch 3.0 clamped to 2.0 for <path>". For 1.5 the two values are equal and nothing is logged, matching the comment's own example. There is one odd case: a NaN pitch passes through clampPitch unchanged, and since NaN != NaN it would be logged as clamped to NaN. That message is harmless and arguably useful, so I leave it.

In play(), the failure branch and its message stay exactly as they are. I only add a LOG trace on the success path with the same fields the failure message prints: path, SoundId, StreamId, gain, loop and pitch. Success and failure lines can then be compared side by side. I considered pulling the shared text into a helper so both branches build it the same way. But the failure text has to stay character for character, and a separate debug line is simpler than reworking that string.

stop() and pause() pass mStreamId straight to SoundPool. When the handle never started a stream, or its last play() failed, that id is 0 and the call does nothing. Under LOG I trace both calls with the stream id and mark the zero case as "no stream started". That distinguishes "stop had nothing to stop" from "stop was called on a live stream". mStreamId is not reset after stop, so a later stop logs the old id. That is accurate to what gets passed to SoundPool, and the message says nothing more than that.

I do not touch cloneSound(), because a clone makes no SoundPool call and cannot fail on its own. Its first play() is already covered by the play traces. For log tags I follow the existing pattern of "nena AudioResource::play" with a class-and-method tag per site, using the current class name for the new ones. I leave the existing play tag as it is, because someone may already filter on it.

Nothing a caller receives changes. Every method returns what it returned before, mUsedIds and mActiveSndCnt are updated exactly as before, and no new imports are needed since Log is already imported. With LOG false, the only new output is the load warning. A load with a valid descriptor behaves identically. A load that yields 0 now emits "Unable to load <path>, offset N, size M" at creation, and the later "Unable to start playback" line is unchanged.

A test should pin down behaviour rather than log text. It should check that a failed load still produces a handle whose play() returns 1. It should also check that setPropertyi(0, 2) leaves the loop setting alone, and that setPropertyf(3, 3.0f) still plays at the clamped rate. If the test environment can capture android.util.Log, it can also assert that exactly one warning with the offset and size appears for the failed load.

@@ -63,12 +63,23 @@
             if (mSoundPool == null)
             {
                 mSoundPool = new SoundPool(MAX_SOUNDS, AudioManager.STREAM_MUSIC, 0);
+                if (LOG)
+                {
+                    Log.d("nena SoundPoolResource::create",
+                          "Created SoundPool for " + MAX_SOUNDS + " streams");
+                }
             }
             SoundPoolResource sr = new SoundPoolResource(mAssMan, mSoundPool, name, fd, offset, size);
             // clear() unloads only the ids recorded here. Handles made by cloneSound() share an id
             // already in this list and are never added.
             mUsedIds.add(sr.mSoundId);
             mActiveSndCnt++;
+            if (LOG)
+            {
+                Log.d("nena SoundPoolResource::create",
+                      "<" + name + "> SoundId " + sr.mSoundId + ", "
+                      + mActiveSndCnt + " samples in pool");
+            }
             return sr;
         }
 
@@ -76,9 +87,20 @@
         {
             if (mSoundPool != null)
             {
+                if (LOG)
+                {
+                    Log.d("nena SoundPoolResource::clear",
+                          "Unloading " + mUsedIds.size()
+                          + " samples and releasing SoundPool");
+                }
                 for (int i : mUsedIds)
                 {
-                    mSoundPool.unload(i);
+                    // unload() always runs; the note is only written when it reports failure.
+                    if (!mSoundPool.unload(i) && LOG)
+                    {
+                        Log.d("nena SoundPoolResource::clear",
+                              "SoundId " + i + " was not loaded");
+                    }
                 }
                 mUsedIds.clear();
                 mActiveSndCnt = 0;
@@ -96,6 +118,20 @@
         mSoundPool = soundPool;
         mSoundId = soundPool.load(fd, offset, size, 1);
         mPath = path;
+        // SoundPool.load() gives 0 when the sample could not be loaded. Every later play() of this
+        // handle then fails, so the cause is reported here while offset and size are still known.
+        if (mSoundId == 0)
+        {
+            Log.w("nena SoundPoolResource::load",
+                  "Unable to load <" + path + ">, offset " + offset
+                  + ", size " + size);
+        }
+        else if (LOG)
+        {
+            Log.d("nena SoundPoolResource::load",
+                  "Loaded <" + path + "> as SoundId " + mSoundId
+                  + ", offset " + offset + ", size " + size);
+        }
     }
 
     private SoundPoolResource(SoundPool soundPool, String path, int soundId, 
@@ -124,6 +160,16 @@
             {
                 mLoop = 0;
             }
+            else if (LOG)
+            {
+                Log.d("nena SoundPoolResource::setPropertyi",
+                      "Ignored loop value " + value + " for <" + mPath + ">");
+            }
+        }
+        else if (LOG)
+        {
+            Log.d("nena SoundPoolResource::setPropertyi",
+                  "Ignored property " + property + " for <" + mPath + ">");
         }
         return 0;
     }
@@ -151,6 +197,17 @@
             // The raw pitch is stored and is clamped on each use, here and in play().
             mPitch = value;
             mSoundPool.setRate(mStreamId, clampPitch(value));
+            if (LOG && clampPitch(value) != value)
+            {
+                Log.d("nena SoundPoolResource::setPropertyf",
+                      "Pitch " + value + " clamped to " + clampPitch(value)
+                      + " for <" + mPath + ">");
+            }
+        }
+        else if (LOG)
+        {
+            Log.d("nena SoundPoolResource::setPropertyf",
+                  "Ignored property " + property + " for <" + mPath + ">");
         }
         return 0;
     }
@@ -175,17 +232,36 @@
                   + mGain + ", mLoop " + mLoop + ", mPitch " + mPitch);
             return 1;
         }
+        if (LOG)
+        {
+            Log.d("nena SoundPoolResource::play",
+                  "Playing <" + mPath + ">, SoundId " + mSoundId
+                  + ", StreamId " + mStreamId + ", mGain " + mGain
+                  + ", mLoop " + mLoop + ", mPitch " + mPitch);
+        }
         return 0;
     }
  
     public int stop()
     {
+        if (LOG)
+        {
+            Log.d("nena SoundPoolResource::stop",
+                  "Stopping <" + mPath + ">, StreamId " + mStreamId
+                  + (mStreamId == 0 ? " (no stream started)" : ""));
+        }
         mSoundPool.stop(mStreamId);
         return 0;
     }
 
     public int pause()
     {
+        if (LOG)
+        {
+            Log.d("nena SoundPoolResource::pause",
+                  "Pausing <" + mPath + ">, StreamId " + mStreamId
+                  + (mStreamId == 0 ? " (no stream started)" : ""));
+        }
         mSoundPool.pause(mStreamId);
         return 0;
     }
